The recipient person group in the report variable tree cannot be built for bind data that has no recipient. Outside runtime, having no recipient is a normal situation, yet asking for the group node then fails with a NullPointerException instead of giving the generic "Recipient (Person)" group. Please make this case work: without a recipient there is simply no person key, and outside runtime the generic group needs no key lookup at all. At runtime, if no person can be identified, the generic group should also appear, without a name lookup for a missing key. Named groups, acceptance and existing labels stay as they are.

The weak spot is the order of work in getVariableDescriptorGroupNode. Its first statement derives the person key by calling extractDomainKeyFromBindData, and only afterwards does it ask bindData.isRuntime(). The key is used in one branch only, the runtime one, where it goes to resolveEntityName and onto the group node. Outside runtime the key is computed and thrown away.

That would be mere waste if the lookup were harmless, but it is not. extractDomainKeyFromBindData opens with bindData.getRecipient().getRecipientKey(), so a missing recipient means a NullPointerException on its very first expression. The comment in accept admits as much: it says the recipient check must come first because the lookup reads the recipient without a null check. So accept protects itself and getVariableDescriptorGroupNode does not.

The guard in accept does not cover the other method indirectly either, because it sits inside the isRuntime() branch. Outside runtime accept never looks at the recipient there, so bind data without one can pass that part and probably go on to have its descriptors built. That is exactly the situation where the generic label is meant to be used, and exactly where the present code cannot reach it.

Take bind data with isRuntime() false and getRecipient() null. Under the present lines the call to extractDomainKeyFromBindData throws before the generic return statement is reached, and the caller gets no node. Under the new lines the first check sees that this is not runtime and returns the generic node at once. With the texts "Recipient" and "Person" the label is "Recipient (Person)", and the tooltip is the RecipientPersonVariableExtensionTooltip text, as the final return already intends.

I want to fix this in two spots, because there are two separate faults. The first is that the lookup is not safe for an input its own callers know can occur. I make extractDomainKeyFromBindData return null when there is no recipient, which fits what it means already: accept treats null as "no person key can be derived". Once that holds, accept no longer needs its own recipient test, and the rule about a missing recipient lives in one place instead of being an ordering trap for the next caller.

The second fault is doing the lookup when nobody wants the answer. A null check alone would stop the exception, but outside runtime with a non-person recipient and a communication key the method would still go through the action recipient row, as the header comment describes, for a result nobody reads. That probably costs a database query per call. Returning the generic group before any lookup removes that, and it makes the method read the way its description does: a resolved name at runtime, a generic label otherwise.

There is an alternative I considered: with no recipient but a communication key present, the lookup could go on to the action recipient row and perhaps find a person. I decide against it. Today accept refuses the extension at runtime whenever the recipient is null, whatever the communication key says. If the lookup began to return a key there, and accept relied on it, the extension would start to apply to documents where it does not apply now. Returning null for a missing recipient keeps the outcome of accept identical: null recipient gives false, recipient without a derivable person gives false, anything else moves on to the rest of the method.

The runtime side has a smaller gap of the same kind. If the lookup gives null, the present lines still pass that null to resolveEntityName. What the service does with it is not something this class should depend on; in the worst case the catch only handles ProcessingException, so a runtime exception would escape. For example, runtime bind data whose recipient key is not a PersonKey and whose communication key is null yields a null personKey. Under the new lines that goes straight to the generic group and the service is never asked. In practice accept probably filters this out beforehand, but the method then no longer leans on that.

With three ways to end up at the generic label, repeating its constructor call would be clumsy, so I give it a small private method, and the name lookup with its catch gets another. The flow then becomes a row of early exits. The failure handling keeps its meaning: a ProcessingException is logged with the same warning text, the lookup reports no name, and the generic group follows. An empty name is treated the same way as before through isNullOrEmpty.

For a normal runtime call nothing changes. Suppose the recipient key is a PersonKey and the service resolves it to "Sample Person". Both before and after, the node carries that label, the "Recipient" text and the key. The stored key matters, since the comment says ReportingExtensionHelper uses it to merge groups of the same person. The generic node still has no key and so is still never merged.

Outside this class I expect nothing to need adapting. The class is registered in UtilityServerDomain by its class object, and ReportingExtensionHelper tests for it with instanceof, so the class name, its hierarchy and the signatures of the overridden methods stay put. The base class may call extractDomainKeyFromBindData too; it would then see null where it previously got an exception, which is worth a quick check. The comments that describe the missing null check have to change as well, since they would otherwise be false.

A test should pin down four things. Outside runtime with a null recipient, the group node is the generic one and no exception occurs. At runtime with a null recipient, accept still returns false. At runtime with a non-person recipient key and no communication key, the group node is generic and the document support service is not called. And at runtime with a PersonKey recipient and a resolvable name, the node still carries the name and the key, while a ProcessingException from the service still leads to the generic node.

@@ -2,9 +2,11 @@
  * Supplies report variables for the recipient person of a document under the RecipientPerson
  * prefix, built on the data-model variable handling of the base class. accept decides whether the
  * extension applies. At runtime it needs a recipient whose person key can be found, either
- * directly from the recipient or through the action recipient row of the communication key. The
- * same key lookup feeds getVariableDescriptorGroupNode. That method labels the group with the
- * person's resolved name at runtime and otherwise uses a generic recipient label.
+ * directly from the recipient or through the action recipient row of the communication key. Bind
+ * data without a recipient has no person key. At runtime the same key lookup feeds
+ * getVariableDescriptorGroupNode. That method labels the group with the person's resolved name
+ * and falls back to a generic recipient label when there is no key or no name. Outside runtime
+ * it always uses the generic label and looks up no key.
  */
 package com.drasavo.crm.server.core.report.extension;
 
@@ -48,10 +50,9 @@
   @Override
   public boolean accept(BindData bindData) {
     if (bindData.isRuntime()) {
-      // At runtime the extension is refused when there is no recipient or no person key can be
-      // derived; the recipient check must come first because extractDomainKeyFromBindData reads
-      // the recipient without a null check.
-      if (bindData.getRecipient() == null || extractDomainKeyFromBindData(bindData) == null) {
+      // At runtime the extension is refused when no person key can be derived. This includes a
+      // missing recipient, for which extractDomainKeyFromBindData returns null.
+      if (extractDomainKeyFromBindData(bindData) == null) {
         return false;
       }
     }
@@ -76,8 +77,17 @@
     return PersonKey.DESCRIPTOR;
   }
 
+  /**
+   * Returns the key of the recipient person, or null if the bind data has no recipient or no person
+   * can be derived from it.
+   */
   @Override
   protected PersonKey extractDomainKeyFromBindData(BindData bindData) {
+    if (bindData.getRecipient() == null) {
+      // The communication key is deliberately not consulted here: without a recipient the extension
+      // does not apply at runtime.
+      return null;
+    }
     if (bindData.getRecipient().getRecipientKey() instanceof PersonKey) {
       return (PersonKey) bindData.getRecipient().getRecipientKey();
     }
@@ -103,22 +113,43 @@
 
   @Override
   protected VariableDescriptorGroupNode getVariableDescriptorGroupNode(BindData bindData) throws ProcessingException {
-    // At runtime this key goes to the name resolver and is stored on the group node;
-    // ReportingExtensionHelper uses that stored key to merge groups of the same person.
+    if (!bindData.isRuntime()) {
+      // Outside runtime there may be no recipient at all, and the generic group needs no key.
+      return createGenericGroupNode();
+    }
     PersonKey personKey = extractDomainKeyFromBindData(bindData);
-    if (bindData.isRuntime()) {
-      try {
-        String entityName = SERVICES.getService(IDocumentSupportService.class).resolveEntityName(personKey);
-        if (!StringUtility.isNullOrEmpty(entityName)) {
-          return new VariableDescriptorGroupNode(entityName, TEXTS.get("Recipient"), personKey);
-        }
-      }
-      catch (ProcessingException e) {
-        // A failed name lookup is logged and the generic group below is returned, so building
-        // descriptors carries on.
-        LOG.warn("Could not resolve entity name", e);
-      }
+    if (personKey == null) {
+      // No person was identified, so there is no name to resolve.
+      return createGenericGroupNode();
     }
+    String entityName = resolveRecipientName(personKey);
+    if (StringUtility.isNullOrEmpty(entityName)) {
+      return createGenericGroupNode();
+    }
+    // The key is stored on the group node; ReportingExtensionHelper uses that stored key to merge
+    // groups of the same person.
+    return new VariableDescriptorGroupNode(entityName, TEXTS.get("Recipient"), personKey);
+  }
+
+  /**
+   * Returns the display name of the given person, or null if the lookup fails.
+   */
+  private String resolveRecipientName(PersonKey personKey) {
+    try {
+      return SERVICES.getService(IDocumentSupportService.class).resolveEntityName(personKey);
+    }
+    catch (ProcessingException e) {
+      // A failed name lookup is logged and leads to the generic group, so building descriptors
+      // carries on.
+      LOG.warn("Could not resolve entity name", e);
+      return null;
+    }
+  }
+
+  /**
+   * Creates the group used when no recipient person can be named.
+   */
+  private VariableDescriptorGroupNode createGenericGroupNode() {
     // Group without a person key, so the helper never merges it; for example, texts "Recipient"
     // and "Person" give the label "Recipient (Person)".
     return new VariableDescriptorGroupNode(TEXTS.get("Recipient") + " (" + TEXTS.get("Person") + ")", TEXTS.get("RecipientPersonVariableExtensionTooltip"));
